The grid adapter for expense categories draws both kinds of cell, the category cells and the trailing settings cell, inside one long branch in its view method. The category branch looks up the same list entry three times. The checked and unchecked background choice is written out in two places. The settings cell's asset path and label are buried in the middle of the logic. This makes the drawing rules for each cell kind hard to read and easy to get out of step. The drawing code should be split by cell kind, with each rule stated once. What appears on screen must not change.

Today getView does three jobs in one body. It inflates or reuses the row view and looks up the three child views through ViewHorldUtil. It then decides whether the position is the trailing settings cell by comparing it with mData.size(). Finally it fills the cell inline, and the fill logic for both cell kinds sits in the two arms of one if/else. The settings arm opens "expend/shezhi.png" from assets with try-with-resources, resets the background to bg_expend and sets the text "设置". The category arm calls mData.get(position) three times: once for isCheck, once for getIcon and once for getName. It also picks between bg_expend_check and bg_expend with a nested if/else whose else has no braces.

None of this is wrong, but it is awkward. The background rule "checked means bg_expend_check, otherwise bg_expend" exists twice in spirit. The settings arm hard-codes bg_expend and the category arm spells out both cases. The repeated get calls hide the fact that the category arm is about one item. The settings asset path and label are literals in the middle of the method, although they define what the extra cell is. And the check position == mData.size() is a meaning ("this is the settings cell") that is only explained by a comment next to it.

I want getView to read as a dispatcher. It keeps the view lookup as it is, asks whether the position is the settings cell, and hands off to one of two bind methods. A small private isSettingsPosition(int) names the comparison, and the comment about the list size moves onto it. bindSettings receives the three child views and does the asset load, the background reset and the label. bindClassify receives the TableExpendClassify item, fetched once in getView, plus the same three views. A static setChecked(FrameLayout, boolean) holds the one background rule. The settings cell calls it with false, and a category cell calls it with item.isCheck. The asset path and the label become private static final constants next to the fields, so the definition of the extra cell sits at the top of the class.

The code suggests another shape: a proper ViewHolder stored in the view's tag, filled once at inflation. That would change how views are cached and would duplicate what ViewHorldUtil already does for this adapter, so it is outside a simplification of the drawing logic. I also leave getCount and getItem alone. getCount still returns mData.size() + 1. getItem keeps its current contract, and its comment already says that the settings position has no backing entry. Routing getCount through a new helper would add indirection without removing any duplication.

Order of side effects matters a little for recycled views, so I keep it the same in each arm. In the settings arm the image is set first, then the background, then the text. In the category arm the background comes first, then the xUtils bind, then the name. The xUtils call stays exactly as it is, with its trailing comment, only reading from the local item instead of mData.get(position). The try-with-resources comment and the comment about resetting the background for recycled cells move with their code into bindSettings. The comment saying the adapter only reads isCheck moves into bindClassify, where that read now happens.

An example shows that behaviour does not change. Take a list of four categories, where the one at index 2 has isCheck true. getCount gives 5 before and after. For position 4, the old code sees 4 == 4 and takes the settings arm: it decodes the asset, sets bg_expend and sets the text "设置". With the change, isSettingsPosition(4) is true and bindSettings does the same three things with the same values, now read from the two constants. For position 2, the old code reads mData.get(2).isCheck as true and sets bg_expend_check, then binds the icon and the name. With the change, getView passes mData.get(2) to bindClassify. setChecked(frameLayout, true) picks bg_expend_check, and the icon and name are bound from the same item. For position 0 with isCheck false, both versions set bg_expend.

For edge cases, an empty list gives a count of 1. Position 0 then equals mData.size(), so only the settings cell is drawn, and mData.get is never called in either version. The IOException path still only prints the stack trace and leaves the previous image, because the try-with-resources block moves into bindSettings unchanged. A recycled view that last showed a checked category still gets bg_expend when it is reused as the settings cell, because bindSettings calls setChecked with false.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId are untouched. The new members are all private, so the activities that build this adapter from their lists and contexts compile and behave as before. Those activities probably toggle isCheck on their entries and call notifyDataSetChanged, and that still works, since bindClassify reads isCheck on every draw.

A test would pin down the visible behaviour rather than the structure. With a list of four items, the last position should show the label "设置" and the bg_expend background. An item with isCheck true should get bg_expend_check, and one with isCheck false should get bg_expend. A view first bound to a checked item and then rebound to the settings position should end with bg_expend. With an empty list, getView(0, null, parent) should produce the settings cell without touching the list.

The split also leaves an obvious home for later changes that belong to one cell kind only, such as a different layout for the settings cell. That is not part of this work, though. The aim here is only that each drawing rule appears once, and that getView says plainly which kind of cell it is drawing.

@@ -29,6 +29,8 @@
 public class ExpendClassifyAdapter extends BaseAdapter {
     private ArrayList<TableExpendClassify> mData;
     private Context mContext;
+    private static final String SETTINGS_ICON = "expend/shezhi.png";
+    private static final String SETTINGS_NAME = "设置";
 
     public ExpendClassifyAdapter(ArrayList<TableExpendClassify> mData, Context mContext) {
         this.mContext = mContext;
@@ -62,30 +64,44 @@
         TextView mTextView = ViewHorldUtil.get(convertView, R.id.mTextView);
         FrameLayout frameLayout = ViewHorldUtil.get(convertView, R.id.frameLayout);
 
-        // The position equal to the list size is the extra settings cell.
-        if (position == mData.size()) {
-            // Try-with-resources closes the asset stream after decoding; a read failure is only
-            // logged and leaves the previous image.
-            try (InputStream in = mContext.getAssets().open("expend/shezhi.png")) {
-                mImageView.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Resets to the unchecked background, since a recycled cell may have shown a checked
-            // category.
-            frameLayout.setBackgroundResource(R.drawable.bg_expend);
-            mTextView.setText("设置");
+        if (isSettingsPosition(position)) {
+            bindSettings(mImageView, mTextView, frameLayout);
         } else {
-            // The adapter only reads isCheck and never changes it, so callers set the flag and
-            // redraw.
-            if (mData.get(position).isCheck) {
-                frameLayout.setBackgroundResource(R.drawable.bg_expend_check);
-            } else
-                frameLayout.setBackgroundResource(R.drawable.bg_expend);
-            x.image().bind(mImageView, mData.get(position).getIcon());//使用xutils获取图片
-            mTextView.setText(mData.get(position).getName());
+            bindClassify(mData.get(position), mImageView, mTextView, frameLayout);
         }
         return convertView;
     }
 
+    // The position equal to the list size is the extra settings cell.
+    private boolean isSettingsPosition(int position) {
+        return position == mData.size();
+    }
+
+    private void bindSettings(ImageView mImageView, TextView mTextView, FrameLayout frameLayout) {
+        // Try-with-resources closes the asset stream after decoding; a read failure is only
+        // logged and leaves the previous image.
+        try (InputStream in = mContext.getAssets().open(SETTINGS_ICON)) {
+            mImageView.setImageBitmap(BitmapFactory.decodeStream(in));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Resets to the unchecked background, since a recycled cell may have shown a checked
+        // category.
+        setChecked(frameLayout, false);
+        mTextView.setText(SETTINGS_NAME);
+    }
+
+    private void bindClassify(TableExpendClassify item, ImageView mImageView, TextView mTextView,
+                              FrameLayout frameLayout) {
+        // The adapter only reads isCheck and never changes it, so callers set the flag and
+        // redraw.
+        setChecked(frameLayout, item.isCheck);
+        x.image().bind(mImageView, item.getIcon());//使用xutils获取图片
+        mTextView.setText(item.getName());
+    }
+
+    private static void setChecked(FrameLayout frameLayout, boolean checked) {
+        frameLayout.setBackgroundResource(checked ? R.drawable.bg_expend_check : R.drawable.bg_expend);
+    }
+
 }
